Renaming a playlist from its page accepts whatever the rename dialog hands back. A name made only of spaces becomes the playlist's title, stray leading, trailing or doubled spaces are stored and shown as typed, and confirming the dialog without changing anything still sends a rename through the library. The rename should tidy the name first: trim the ends and fold inner runs of whitespace, including non-breaking spaces, into single spaces. It should ignore names that end up empty or identical to the current one, so playlists keep clean, meaningful titles and no pointless updates go out.

The rename path on the playlist page runs in two steps. onMenuItemClick opens a NewPlaylistDialog pre-filled with fragment.playlist.playlistName and passes this class as the PlaylistNameCallback. When the user confirms, onSuccess receives the string. If the hosting activity is a LibraryActivity, it posts message 1 with a LibraryUpdate carrying the playlist id and that string to the activity's handler. It then writes the string into fragment.playlist.playlistName and sets it on binding.tvName. Nothing between the dialog and the handler looks at the string itself.

That is the gap. The dialog probably rejects a completely empty field, but anything it lets through reaches the library untouched. For "  Road   Trip \n" the page today sends a LibraryUpdate with exactly "  Road   Trip \n", stores it in the entity and shows it with the odd spacing in the title. For "   " it sends a blank name, and the playlist ends up with a title that looks empty in every list. If the user opens rename and presses confirm on the pre-filled "Rock", a message still goes to the handler and the same name is written back. That costs a round of work elsewhere for no change.

What I want is a single normalisation step inside onSuccess, before anything is sent. The typed name is trimmed at both ends and every inner run of whitespace becomes one ordinary space. If nothing is left, the rename is dropped. If the tidied name equals the current playlistName exactly, the rename is also dropped. Otherwise the tidied name, not the raw one, goes into the LibraryUpdate, the entity and the title view, so all three agree.

I considered doing this with String.trim plus a replaceAll on \s+. Both miss the non-breaking space. trim only strips characters up to U+0020, and \s in Java's default regex mode does not match U+00A0. Pasted names from web pages or other apps often carry exactly that character, and a name of three non-breaking spaces would slip through as "non-blank" while looking empty. A short loop over the characters avoids that. It treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks. The second covers the Unicode space separators, NBSP among them.

The loop keeps a pendingSpace flag instead of appending spaces directly. A separator only sets the flag when something has already been written. The flag turns into a single ' ' just before the next real character. This gives trimming of both ends and folding of inner runs in one pass, without a second trim. The helper returns null when the builder is still empty at the end, and it also returns null for a null input. onSuccess can then check for null without depending on an empty-string comparison.

I am making the helper a package-private static method on this class rather than an instance method. It touches no fragment state, and that makes it easy to test directly from a unit test in the same package without an Android fragment around it.

For the unchanged check I compare the tidied name to the stored playlistName with equals, not equalsIgnoreCase. Changing only the case, "rock" to "Rock", is a real rename a user may want. Ignoring case would swallow it. I also compare against the stored name as it is, not a tidied copy of it. If an older rename left "Rock " in the data and the user now confirms "Rock", the tidied "Rock" differs from "Rock ", so the update goes out and the stored name gets cleaned. That is the right outcome.

Where the check sits matters. I place it inside the existing instanceof LibraryActivity branch, right before the handler is fetched. Outside LibraryActivity the method already does nothing and keeps the old name, and that stays true, so the extra work only happens where a rename can actually be sent. Early return inside the branch keeps the existing shape of the method and leaves the handler call, the entity write and the setText in their current order.

I also pull fragment.playlist into a local PlaylistEntity once, since it is read three times afterwards. PlaylistEntity is already imported for onActivityResult, so no new import is needed. The existing comment about playlist being non-null because onMenuItemClick checked it still holds and moves with that local.

Dropped renames are silent. I thought about a toast, but the only strings this class already uses are the songs-added text, rename, delete, delete_playlist and cancel. None of them says "name unchanged" or "name empty", and I do not want to show a misleading message. A silent no-op matches what the page already does when it is not inside LibraryActivity, and the user simply sees the title they had.

Nothing else in the class changes. onActivityResult, onSortChanged and the delete branch of onMenuItemClick do not deal with typed names. The delete confirmation still quotes playlistName as stored. The rename dialog is still opened with the current name as its starting text. The callers keep constructing PlaylistCallbacks with a fragment and using it as sort listener, menu listener and activity result callback exactly as today.

With the new lines, "  Road   Trip \n" becomes "Road Trip", and that is what the handler, the entity and tvName receive. "   " or three NBSPs give null, so no message is posted and the title stays. Confirming the unchanged "Rock" gives "Rock", which equals playlistName, so again nothing is sent. "rock" against a stored "Rock" differs and is sent as "rock".

The header comment and the class Javadoc both describe the rename as simply calling back into onSuccess with the new name. I am updating them to say that the name is tidied and that blank or unchanged names are ignored. The onSuccess Javadoc gets the same treatment, so none of them goes stale.

A test should pin normalizeName on its own. null and "" both give null. Spaces, tabs, newlines and U+00A0 alone give null. Leading and trailing separators disappear, and a mix such as "a \t\u00A0 b" folds to "a b". A name with no whitespace comes back equal to the input. In an instrumented or Robolectric test, onSuccess inside a LibraryActivity should post no message for a blank or identical name. For a case-only change or a padded name it should post exactly one message carrying the tidied string.

@@ -3,7 +3,8 @@
  * into changes on the shared PlaylistFragment it holds. After songs are added, it raises the
  * cached song count, reloads the list, logs analytics events and shows a toast. After a sort
  * choice, it stores the index under KEY_SORT_PLAYLIST and reloads. The page menu opens either a
- * rename dialog that calls back into onSuccess or a yes/no dialog for deletion. Every path reads
+ * rename dialog that calls back into onSuccess, which tidies the typed name and ignores it when it
+ * is blank or unchanged, or a yes/no dialog for deletion. Every path reads
  * and writes fragment fields directly, so it has to run while that fragment is attached.
  */
 package com.welnofen.musicdownloadervani2app.view.playlist;
@@ -38,7 +39,8 @@
 /**
  * Serves two roles: it takes the result of the add-to-playlist screen and saves the choice from
  * the sort dialog.
- * It also handles the page menu (menu_playlist: rename, delete) and the new name.
+ * It also handles the page menu (menu_playlist: rename, delete) and the new name, which is
+ * trimmed, has inner whitespace folded to single spaces and is dropped when blank or unchanged.
  */
 public final class PlaylistCallbacks implements ActivityResultCallback, SortListener, PopupMenu.OnMenuItemClickListener, PlaylistNameCallback
 {
@@ -154,8 +156,10 @@
     }
 
     /**
-     * The new name goes to the activity's handler as message 1, as the rename of the Playlists tab
-     * does, and the page shows it at once.
+     * The new name is tidied first (see normalizeName). A name that is blank once tidied, or that
+     * equals the current name exactly, is ignored. Otherwise the tidied name goes to the
+     * activity's handler as message 1, as the rename of the Playlists tab does, and the page shows
+     * it at once.
      */
     @Override
     public final void onSuccess(String name)
@@ -165,12 +169,56 @@
         // Only inside LibraryActivity is the rename sent and shown; elsewhere the page keeps the
         // old name.
         if (activity instanceof LibraryActivity) {
-            Handler handler = ((LibraryActivity) activity).handler;
             // playlist is non-null here because the rename dialog is only opened after
             // onMenuItemClick checked it.
-            handler.sendMessage(handler.obtainMessage(1, new LibraryUpdate(fragment.playlist.playlistId, name)));
-            fragment.playlist.playlistName = name;
-            fragment.binding.tvName.setText(name);
-        }
+            PlaylistEntity playlist = fragment.playlist;
+            String newName = normalizeName(name);
+            // Nothing is sent for a blank name or for the same name confirmed again; a change of
+            // case alone still counts as a rename.
+            if (newName == null || newName.equals(playlist.playlistName)) {
+                return;
+            }
+            Handler handler = ((LibraryActivity) activity).handler;
+            handler.sendMessage(handler.obtainMessage(1, new LibraryUpdate(playlist.playlistId, newName)));
+            playlist.playlistName = newName;
+            fragment.binding.tvName.setText(newName);
+        }
+    }
+
+    /**
+     * Tidies a name typed into the rename dialog: separators at both ends are dropped and every
+     * inner run of them becomes one ordinary space. Separators are whitespace such as tabs and
+     * line breaks and also Unicode space characters such as the non-breaking space, which trim
+     * does not remove. Returns null for null or when no other character remains.
+     */
+    static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Leading separators never set the flag, and trailing ones are never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
     }
 }
